Sending a gift takes fourteen positional values plus a callback, and most neighbours share a type: three long ids in a row, two float coordinates, several ints. Swapping two of them still compiles and quietly sends a wrong request, and a caller without a location or message has to invent something to pass. Callers should be able to describe a gift with each value given by name and leave out what they do not have: quantity then counts as one, texts as empty, and missing coordinates are not sent. Existing calls must keep compiling and send exactly what they send today.

The present sendGift has fifteen parameters: fourteen values and the callback. Four are long, six are int, two are float and two are String. The body takes them one by one and stages them with putParam, changing teamId on the way for one combination. The staging rules are small and clear. What is weak is the way in, because only position tells the method which value is which.

The risky neighbours are easy to find. opusId, playerId and playerHostId are three longs in a row, giftId and giftNum are two ints, userLat and userLong are two floats, and giftClass and shareType close the list as two more ints. Exchange any such pair and the compiler has nothing to say. The request still goes out, with a quantity in the gift id or a recipient in the sender.

This is more than theory. GiftControl passes variables called longitude and latitude, in that order, into the slots declared here as userLat and userLong. Either those variables are misnamed on that side or the two values are crossed, and that still has to be checked there. Most of its other names differ from the parameters as well, such as payType where isFreeGift stands, so reading the call does not settle the question.

Suppose those variables hold what they say, with longitude 116.4 and latitude 39.9. Under the present lines userLat is 116.4, which fails the test for at most 90, so no latitude is staged. userLong is 39.9, which lies within -180 to 180, so 39.9 goes out as the longitude. With values such as 2.3 and 48.8 both tests pass and the two are simply sent crossed. Nothing fails in either case.

I therefore want a small object whose fields carry the names the parameters have now, and a sendGift that takes that object and the callback. A caller writes the latitude to userLat and the longitude to userLong, and the assignment itself shows what is meant. For the same place, 39.9 in userLat and 116.4 in userLong pass their checks and are staged under latitude and longitude respectively.

Reordering the parameters or wrapping only the coordinates would be less work, but neither is good enough. A new order silently changes the meaning of every existing call that still compiles, which is the very fault I want to remove. Wrapping two floats leaves the long ids and the run of ints as they are. More overloads with fewer arguments would only add further positional lists to confuse with one another.

For the object I prefer plain public fields to a constructor with required arguments or a chain of setters. A constructor taking the ids would put three longs side by side again. Chained setters would read well, but they need a method for each of fourteen values and guard nothing, since no value is checked when it is set today. The price is that a forgotten id is sent as 0 instead of being refused, so the class comment says so.

The defaults need some care, because leaving a value out becomes possible for the first time. giftNum starts at 1, as sending zero gifts is never what a caller means. cityName and contentStr start as empty strings, so no null reaches putParam merely because a field was skipped. The remaining numbers start at 0, which is Java's own default and the least surprising choice.

Coordinates cannot start at 0, because 0 is a valid latitude and longitude and would place every sender without a location at one point in the sea. I start both at Float.NaN. Any ordered comparison with NaN is false, so it fails the longitude test and the latitude test as they are written, and neither parameter is staged. No extra flag or null check is needed, and the bounds stay as they are, including the one that leaves out a latitude of exactly -90.

The group rule is the one place where the method writes to its own input. With giftClass 9 and teamId 1 it stages sendFrom as 1 and then sets teamId to 0, which goes out as groupId. On a parameter that is harmless, but on a shared object it would be a trap: a second send of the same object would carry teamId 0, miss the rule and lose sendFrom. I copy teamId into a local variable and change only that. The first send gives sendFrom 1 and groupId 0 as now, and the object still holds 1 afterwards.

The long overload has to stay, since GiftControl calls it and its arguments must keep their meaning. It fills the object slot by slot and hands it on, so there is a single body that stages parameters and the two ways in cannot drift apart. Each field has the type of the parameter it replaces, so each putParam call still resolves to the same overload, and the Object casts on the two strings remain. The possible crossing of coordinates in GiftControl is deliberately not corrected here; a silent swap inside this method would break any caller that passes them in the declared order.

The header comment describes how sendGift works, so it should also say where the values come from and that the long form only passes them on. The comments beside the individual rules remain true, because the rules do not move and the names they use survive as field names.

A test should catch the staged parameters and compare both ways in for the same values, giving every one of the fourteen a different value so that a slip in the copying shows. It should also send an object with only the ids set and expect giftNum 1, an empty cityName and neither coordinate. The last case worth pinning is one object with giftClass 9 and teamId 1 sent twice, each time through a fresh protocol instance, expecting sendFrom 1 and groupId 0 both times.

@@ -3,7 +3,8 @@
  * stages about a dozen parameters, adjusting a few first. Coordinates are sent only within range,
  * and the details text only for some gift classes. On success it forwards the result, then fires a
  * LiveProtocol request with argument 1 and no callback. The class also overrides getApmEnum with
- * the send-gift value.
+ * the send-gift value. The values to send come in a GiftOrder, whose fields are set by name; the
+ * sendGift overload with one argument per value only fills a GiftOrder and passes it on.
  */
 package com.zaltatro.ktv.android.protocol.gift;
 
@@ -37,40 +38,63 @@
 
     public void sendGift(long opusId, long playerId, long playerHostId, int giftId, int giftNum,
                          float userLat, float userLong, int channelId, String cityName, int isFreeGift, long teamId, String contentStr, int giftClass, int shareType, final Callback callback) {
+        GiftOrder order = new GiftOrder();
+        order.opusId = opusId;
+        order.playerId = playerId;
+        order.playerHostId = playerHostId;
+        order.giftId = giftId;
+        order.giftNum = giftNum;
+        order.userLat = userLat;
+        order.userLong = userLong;
+        order.channelId = channelId;
+        order.cityName = cityName;
+        order.isFreeGift = isFreeGift;
+        order.teamId = teamId;
+        order.contentStr = contentStr;
+        order.giftClass = giftClass;
+        order.shareType = shareType;
+        sendGift(order, callback);
+    }
+
+    /**
+     * Sends the gift described by order. The order is only read, so it can be sent again.
+     */
+    public void sendGift(GiftOrder order, final Callback callback) {
+        long teamId = order.teamId;
         // Example: giftClass 9 with teamId 1 adds sendFrom=1 and then sends groupId 0; any other
         // combination leaves sendFrom unset and teamId as given.
-        if (giftClass == 9 && teamId == 1L) {
+        if (order.giftClass == 9 && teamId == 1L) {
             putParam("sendFrom", 1);
             teamId = 0;
         }
-        putParam("opusId", opusId);
-        putParam("playerId", playerId);
+        putParam("opusId", order.opusId);
+        putParam("playerId", order.playerId);
         // playerHostId is sent as senderId, while playerId is sent under its own name.
-        putParam("senderId", playerHostId);
-        putParam("giftId", giftId);
-        putParam("giftNum", giftNum);
-        putParam("channelId", channelId);
+        putParam("senderId", order.playerHostId);
+        putParam("giftId", order.giftId);
+        putParam("giftNum", order.giftNum);
+        putParam("channelId", order.channelId);
         // The Object cast selects the putParam overload taking Object for the String value; the
         // same cast is used for details.
-        putParam("cityName", (Object) cityName);
-        putParam("isFree", isFreeGift);
+        putParam("cityName", (Object) order.cityName);
+        putParam("isFree", order.isFreeGift);
         putParam("groupId", teamId);
-        putParam("type", giftClass);
-        putParam("kFangType", shareType);
+        putParam("type", order.giftClass);
+        putParam("kFangType", order.shareType);
         // vnum is always 1.
         putParam("vnum",1);
         // contentStr is sent as details only for gift classes 1 and 4; for other classes it is not
         // used.
-        if (giftClass == 1 || giftClass == 4) {
-            putParam("details", (Object) contentStr);
+        if (order.giftClass == 1 || order.giftClass == 4) {
+            putParam("details", (Object) order.contentStr);
         }
 
         // Longitude is sent only within -180 to 180 inclusive; for example 200 leaves it out.
-        if (userLong >= -180 && userLong <= 180)
-            putParam("longitude", userLong);
+        if (order.userLong >= -180 && order.userLong <= 180)
+            putParam("longitude", order.userLong);
         // Latitude is sent only when greater than -90 and at most 90, so -90 itself is left out.
-        if (userLat <= 90 && userLat > -90)
-            putParam("latitude", userLat);
+        if (order.userLat <= 90 && order.userLat > -90)
+            putParam("latitude", order.userLat);
 
         // This key comes from KtvConfigKeys, not KtvUrlConfigKeys like the other protocols.
         ConfigKey configKey = KtvConfigKeys.giftSendGiftV3;
@@ -113,6 +137,28 @@
     }
 
     /**
+     * The values of one gift, set by name. Numbers that are not set are sent as 0, except giftNum,
+     * which starts at 1. The coordinates start as NaN, which fails the range checks in sendGift, so
+     * a coordinate that is not set is left out of the request.
+     */
+    public static class GiftOrder {
+        public long opusId;
+        public long playerId;
+        public long playerHostId;
+        public int giftId;
+        public int giftNum = 1;
+        public float userLat = Float.NaN;
+        public float userLong = Float.NaN;
+        public int channelId;
+        public String cityName = "";
+        public int isFreeGift;
+        public long teamId;
+        public String contentStr = "";
+        public int giftClass;
+        public int shareType;
+    }
+
+    /**
      * Overrides the BaseProtocol hook so this protocol reports APM_KTV_SEND_GIFT instead of the
      * base value.
      */
